In the message inbox, a pull-to-refresh made while the next page is still loading is thrown away: the spinner stops and no fresh first page is ever requested. The user believes the inbox was refreshed when it was not. Such a pull should be honoured. The spinner should keep turning, and the refresh should run once the next-page request has succeeded or failed. A next page asked for while the first page is loading should not be sent. The footer should show its failed state instead, so that the two answers are never confused.

In onRefreshData the present code branches on isLoadMore. When a next-page request is outstanding, it calls mView.stopSwipeRefresh() and does nothing else. The comment there gives the motive: the two answers must not be mixed. That motive is sound, because both kinds of request go through getInboxList and isLoadMore is what tells the answers apart. The price is that the gesture is lost. The spinner stops, which looks just like a finished refresh, and nothing remembers that the user asked for one.

I want to keep the rule that a refresh does not overlap a load-more, and stop discarding the request. The simplest way is to remember the pull in a boolean, isRefreshPending, and act on it when the load-more is settled. A boolean is enough, because several pulls during one load-more all mean the same thing and should lead to a single first-page request. I also leave the spinner alone in that case. The answer to a first-page request already calls stopSwipeRefresh, on success and on failure, so the spinner ends when the deferred refresh really ends.

I considered sending the refresh at once and ignoring the late load-more answer. That would need a way to recognise which request an answer belongs to. The page number in the response might serve for a success, but the failure branch tells the cases apart only by isLoadMore, and the footer would still need to be settled. Waiting costs the user at most the remainder of one request and leaves the routing as it is.

The deferred refresh has to start from both outcomes. On success the page counter advances and isLoadMore is cleared as today, and only then does the pending refresh run. On failure the footer gets renderLoadMoreFailed and the flag is cleared first, again before the refresh. The order matters: if the data source were to answer immediately, that answer must already find isLoadMore false, or it would be taken for another next page. Both paths call one small method, runPendingRefresh, which does nothing when no pull is waiting.

Restarting the paging is now needed from two places, the direct pull and the deferred one, so I put it in requestFirstPage. It resets mCurrentPage to 1 and calls getInboxList(1, pageSize), which is what the direct branch does today. The assignment of false to isLoadMore in that branch can go, since the branch is only reached when the flag is already false.

Running a refresh right after a next page is rendered makes the opposite overlap more likely. The user is near the end of the list, and the view may well ask for another page while the first one is on its way. Today loadMoreData sets isLoadMore without checking for that, and the first-page answer would then be handled as a load-more. So I also track isLoadingFirstPage, set in onViewCreate and in requestFirstPage, and cleared when a first-page answer or failure arrives. While it is set, loadMoreData calls renderLoadMoreFailed and returns. I prefer that to returning silently, because a footer already showing progress could otherwise stay that way if the first page fails.

Take mCurrentPage at 2 with page 3 requested, and a pull in between. Under the present lines the spinner stops, page 3 arrives, mCurrentPage becomes 3, and no request for page 1 is made. Under the new lines the spinner keeps turning, page 3 arrives and the counter briefly becomes 3. Then it returns to 1 and getInboxList(1, pageSize) goes out. If page 3 fails instead, the footer shows its failure, the counter goes from 2 to 1, and the same request is sent.

Now take the reverse order: a pull with nothing outstanding, then a next-page call before the answer. Today page 1 and page 2 are both requested with isLoadMore true. If page 1 answers first, the counter goes to 2 and the flag is cleared, so the page 2 answer is then treated as a first page. With the new lines page 2 is not requested, the footer shows its failed state, and the page 1 answer ends the indicators with the counter still at 1.

Some things I leave as they are. The counter still drops to 1 when the refresh is sent, so a refresh that fails leaves it at 1, deferred or not. A pull during the very first load still sends a second first-page request, and the first of the two answers clears isLoadingFirstPage. The constructor keeps its single argument, so PresenterInjection goes on building the presenter as it does now. It still has to be checked that the view resets a failed footer when it renders a new first page; probably it does, as it is told then whether more data remains.

A test with a mocked view and data source should pin down that a pull during a load-more neither stops the spinner nor sends a request at that moment, and that exactly one request for page 1 follows the load-more's success, and likewise its failure. Two pulls should still give one request. A load-more without a pull should trigger no refresh. Finally, a next-page call during a refresh should reach renderLoadMoreFailed and not the data source, and should work again once the first page has answered.

@@ -31,6 +31,16 @@
      */
     private boolean isLoadMore;
 
+    /**
+     * True while a first-page request is outstanding.
+     */
+    private boolean isLoadingFirstPage;
+
+    /**
+     * True when a pull-to-refresh came during a load-more and still has to be sent.
+     */
+    private boolean isRefreshPending;
+
     public MessageInboxPresenterImpl(MessageDataSource messageDataSource) {
         mMessageDataSource = messageDataSource;
     }
@@ -40,6 +50,7 @@
     public void onViewCreate() {
         super.onViewCreate();
         mView.showLoading();
+        isLoadingFirstPage = true;
         // The loading indicator is hidden when the first-page answer or failure arrives.
         mMessageDataSource.getInboxList(mCurrentPage, pageSize);
     }
@@ -47,6 +58,12 @@
     @Override
     public void loadMoreData() {
         if (mView != null) {
+            if (isLoadingFirstPage) {
+                // The first-page answer restarts the list, so a next page is not requested now.
+                // The footer shows its failure state, from which the user can try again.
+                mView.renderLoadMoreFailed();
+                return;
+            }
             isLoadMore = true;
             // The page counter is not changed here. A failed request therefore repeats the same
             // page next time.
@@ -67,14 +84,31 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        // While a load-more is outstanding, a pull-to-refresh only stops its spinner, so the two
-        // answers are not mixed. Otherwise paging restarts at page 1.
+        // While a load-more is outstanding, a pull-to-refresh waits for it, so the two answers
+        // are not mixed. The spinner keeps turning until the first-page answer arrives.
         if (isLoadMore) {
-            mView.stopSwipeRefresh();
+            isRefreshPending = true;
         } else {
-            isLoadMore = false;
-            mCurrentPage = 1;
-            mMessageDataSource.getInboxList(1, pageSize);
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging at page 1. Must not be called while a load-more is outstanding.
+     */
+    private void requestFirstPage() {
+        isRefreshPending = false;
+        isLoadingFirstPage = true;
+        mCurrentPage = 1;
+        mMessageDataSource.getInboxList(1, pageSize);
+    }
+
+    /**
+     * Sends the refresh that was held back by a load-more, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (isRefreshPending) {
+            requestFirstPage();
         }
     }
 
@@ -106,7 +140,9 @@
                 if (isLoadMore) {
                     mCurrentPage++;
                     isLoadMore = false;
+                    runPendingRefresh();
                 } else {
+                    isLoadingFirstPage = false;
                     mView.hideLoading();
                     mView.stopSwipeRefresh();
                 }
@@ -127,11 +163,14 @@
                 // footer's failure state and clears the flag, so the same page can be requested
                 // again.
                 if (!isLoadMore) {
+                    isLoadingFirstPage = false;
                     mView.hideLoading();
                     mView.stopSwipeRefresh();
                 } else {
                     mView.renderLoadMoreFailed();
                     isLoadMore = false;
+                    // A refresh held back by this load-more runs even though the load-more failed.
+                    runPendingRefresh();
                 }
             }
         }
